Merging a watch record or a stored row into a running session mishandles incomplete sources. A record without an end time loses to any other record in the list, even one from another workout, so nothing is merged. If it is picked, it sets the session's end time to zero. A stored row lacking a start or end time crashes the merge, and an empty heart-rate array wipes the samples already collected. The merge should find the record that started with the session, take what is usable, and leave session values alone where the source has nothing valid.

Both merge methods have the same job: recognise the source that belongs to the session, then let its good values win. For the counters this already works, because `steps` is copied only when it is positive, and the comment beside it says a zero keeps the session's value. The times and the heart-rate samples do not get that care, and neither does the choice of the record itself.

The first weakness is the order of operations in `mergeLatestSportData`. It scans the whole list for the largest `endTime` and only afterwards checks whether that one record starts within 15 seconds of the session. A record whose `endTime` is 0 can never beat a record with a real end time, so the right record may be discarded before its start is even looked at. A later record of a different workout hides the right one in the same way.

Take a session with start 1000 and end 1500, in seconds. The list holds record A with `startTime` 1012000, `endTime` 0 and 3200 steps, and record B with `startTime` 400000 and `endTime` 900000. The present scan selects B because 900000 is greater than 0. Its start converts to 400, the distance from 1000 is 600, and the session comes back untouched, although A is only 12 seconds away.

If A is alone in the list, it is selected and passes the check, but then `endTime` is assigned without any condition. The session ends up with start 1012 and end 0, so a good end time of 1500 is replaced by one that lies before the start. Anything that works out elapsed time from those two fields would then get a negative number.

`mergeSportTable` has the same gap in a harsher form. It applies `!!` to `startTime` and `endTime`, so a non-null row with no start throws at the comparison, and a row with a matching start but no end throws in the middle of the merge. In that second case the session's start has already been overwritten by the time the exception is raised. The caller therefore gets an exception and a half-changed object, even though the row's steps and calories may be perfectly good.

For the selection I check the start first and compare end times only among the records that match. I considered keeping the scan and falling back to another record when the winner does not match, but that needs two passes and states the rule backwards. With the filter inside the loop, the strict comparison still keeps the first of several equal end times. Whenever the present code merges a record, the new loop picks that same record, because the largest end time overall is also the largest among the matches. The result differs only where nothing is merged today.

For the times I treat start and end as a pair. The obvious smaller fix is to skip just the end time when it is invalid, but that can mix two clocks: a session of 1000 to 1005 would get start 1012 and keep end 1005, which is inverted again. So when the source's end lies before its start, both session times stay as they are. I also considered deriving an end from the start plus the duration, but a duration probably leaves out pauses, so that would store a guess as if it were a measurement.

A missing end in a stored row can go through the same rule by passing 0, since 0 lies before any real start in milliseconds. An end equal to the start is still accepted, because a zero-length record is odd but not contradictory, and it is copied today. A missing start is different: without it there is no way to tell whether the row belongs to this session, so such a row is ignored and the session is returned unchanged. A null row keeps giving that result too.

The heart-rate list needs only a small condition. At present any non-null array replaces `hrs`, so a session holding 88, 92 and 95 that is merged with an empty array ends up with no samples. With the emptiness check those three values survive, while a non-empty array still replaces the whole list as before. I do not try to judge the individual samples, because a zero inside a longer series may simply mark a gap, and filtering would shift the remaining points.

Since both sources need the same 15-second comparison and the same time rule, I put each in one private function that takes milliseconds. The device record already holds milliseconds, and a `Date` gives them through `time`, so neither method needs its own conversion any more. The limit stays at 15 seconds inclusive. The public signatures do not change, so `SportDataViewModel` and `WatchHistoryCollector`, which call these methods, compile as they are. They still receive the same session instance back.

Going through the example again under the new lines, B is skipped because 600 is more than 15, and A is accepted at 12. Its end of 0 is below 1012000, so the session keeps 1000 and 1500, and the 3200 steps are copied. When A has a proper `endTime` of 1600000, the session gets start 1012 and end 1600, which is what the present code gives for A on its own.

Tests should pin down the list with A and B in both orders, A alone, and two matching records where only one has an end time, in which case that one has to win. For the table method, a row without a start must leave every field alone, and a row without an end must still deliver its steps while both times stay. The boundary deserves a case at exactly 15 seconds and one at 16. Finally, an empty and a non-empty heart-rate array should be checked for each source, so that the two methods do not drift apart.

@@ -1,9 +1,11 @@
 /*
  * Converts sport data between the device record, the stored table row and the in-progress session
  * object. It also formats pace, split time and stroke names for display. The two merge methods
- * pick a source record and check that its start lies within 15 seconds of the session start. They
+ * accept a source record only when its start lies within 15 seconds of the session start. They
  * then overwrite session fields in place with the source's positive or plausible values and return
- * that same object. Saving goes the other way, building a new table row from the session and
+ * that same object. A source whose end time is missing or precedes its start leaves both session
+ * times alone, and an empty heart-rate array leaves the session's samples alone.
+ * Saving goes the other way, building a new table row from the session and
  * inserting it. Session times are seconds while device and table times are milliseconds, so each
  * crossing divides or multiplies by 1000.
  */
@@ -87,30 +89,22 @@
         sportRunningData: SportRunningData
     ): SportRunningData {
         var latestData: SportData? = null;
-        // Scans once for the record with the largest endTime; because the comparison is strict,
-        // the first of several equal endTimes is kept.
-        if (sportDatas.iterator().hasNext()) {
-            val iterator = sportDatas.iterator();
-            latestData = iterator.next();
-            var maxEndTime = latestData.endTime;
-
-            while (iterator.hasNext()) {
-                val current = iterator.next();
-                if (maxEndTime < current.endTime) {
-                    maxEndTime = current.endTime;
-                    latestData = current;
-                }
-            }
-        }
-
-        // Merges only when the record start, converted from milliseconds, is within 15 seconds of
-        // the session start: session 1000 with record 1012000 gives |1000 - 1012| = 12, so it
-        // merges. An empty list leaves latestData null and returns the input unchanged.
-        if (null != latestData
-            && abs(sportRunningData.startTime - latestData.startTime / 1000L) <= 15
-        ) {
-            sportRunningData.startTime = latestData.startTime / 1000;
-            sportRunningData.endTime = latestData.endTime / 1000;
+        // Looks only at records that started with this session, so a record of another workout
+        // cannot hide the right one. Among those the largest endTime wins; because the comparison
+        // is strict, the first of several equal endTimes is kept.
+        for (current in sportDatas) {
+            if (!startsWithSession(current.startTime, sportRunningData)) {
+                continue;
+            }
+            if (latestData == null || latestData.endTime < current.endTime) {
+                latestData = current;
+            }
+        }
+
+        // An empty list or one without a matching record leaves latestData null and returns the
+        // input unchanged.
+        if (null != latestData) {
+            mergeSessionTimes(latestData.startTime, latestData.endTime, sportRunningData);
             // Counts are copied only when positive, so a zero in the record keeps the session's
             // existing value.
             if (latestData.steps > 0) sportRunningData.totalSteps = latestData.steps;
@@ -122,9 +116,9 @@
                 (latestData.distance / 1000f);
             if (latestData.speed > 0) sportRunningData.pace = latestData.speed;
             val heartRate = latestData.heartArray;
-            // When present, the heart-rate array replaces the whole list rather than appending to
-            // it.
-            if (heartRate != null) {
+            // A non-empty heart-rate array replaces the whole list rather than appending to it; an
+            // empty one keeps the samples the session already has.
+            if (heartRate != null && heartRate.isNotEmpty()) {
                 sportRunningData.hrs = heartRate.toMutableList();
             }
             val avg = latestData.avrHeartRate;
@@ -154,14 +148,15 @@
         latestTable: SportTable?,
         sportRunningData: SportRunningData
     ): SportRunningData {
-        // Uses the same 15-second rule with the table's Date start converted to seconds; a null
-        // table returns the input unchanged. Both startTime and endTime must be non-null here,
-        // since the !! operator throws on null.
+        // Uses the same 15-second rule with the table's Date start. A null table, or a row without
+        // a start time to match on, returns the input unchanged.
+        val tableStart = latestTable?.startTime?.time;
         if (latestTable != null
-            && abs(sportRunningData.startTime - latestTable.startTime!!.time / 1000L) <= 15
+            && tableStart != null
+            && startsWithSession(tableStart, sportRunningData)
         ) {
-            sportRunningData.startTime = latestTable.startTime!!.time / 1000;
-            sportRunningData.endTime = latestTable.endTime!!.time / 1000;
+            // A missing end time is passed as 0, which keeps the session's own times.
+            mergeSessionTimes(tableStart, latestTable.endTime?.time ?: 0L, sportRunningData);
             if (latestTable.steps > 0) sportRunningData.totalSteps = latestTable.steps;
             if (latestTable.cal > 0) sportRunningData.totalKcal = latestTable.cal.toString();
             if (latestTable.duration > 0) sportRunningData.duration = latestTable.duration.toLong();
@@ -170,7 +165,7 @@
                 latestTable.distance;
             if (latestTable.speed > 0) sportRunningData.pace = latestTable.speed;
             val heartRate = latestTable.heartrate;
-            if (heartRate != null) {
+            if (heartRate != null && heartRate.isNotEmpty()) {
                 sportRunningData.hrs = heartRate.toMutableList();
             }
             val avg = latestTable.avrHeartRate;
@@ -226,4 +221,30 @@
         // encoded target pair, is set.
         CommonUtil.insertSport(sportTable)
     }
+
+    /**
+     * 判断记录的开始时间（毫秒）与会话开始时间（秒）是否相差不超过15秒。
+     */
+    private fun startsWithSession(startMillis: Long, sportRunningData: SportRunningData): Boolean {
+        // Session 1000 with record 1012000 gives |1000 - 1012| = 12, so it matches.
+        return abs(sportRunningData.startTime - startMillis / 1000L) <= 15;
+    }
+
+    /**
+     * 合并开始和结束时间。
+     * 将毫秒转换为秒，两个时间一起覆盖或一起保留。
+     */
+    private fun mergeSessionTimes(
+        startMillis: Long,
+        endMillis: Long,
+        sportRunningData: SportRunningData
+    ) {
+        // An end before the start, including a missing end given as 0, is not usable. The start is
+        // then skipped too, so the session never mixes its own end with a foreign start.
+        if (endMillis < startMillis) {
+            return;
+        }
+        sportRunningData.startTime = startMillis / 1000;
+        sportRunningData.endTime = endMillis / 1000;
+    }
 }
